When a plug-in is stopped, updated or removed, its open activities have to be closed, but there is no way to do that for one plug-in alone. Callers can finish a single activity if they already hold its binder token, or finish every registered activity at once, which also closes unrelated plug-ins. The registry already stores each activity's target ActivityInfo and never uses it. It should be possible to finish every registered activity of one plug-in package, using the same route through the system activity manager as today. The caller should also learn how many activities were finished.

The registry keeps a process-wide map from binder token to ActivityRecord. Each record holds the activity, the target ActivityInfo of the plug-in activity and the stub ActivityInfo it was launched under. Only the activity is ever read back. getActivity returns it by token. finishActivity and finishAll read the activity field directly and pass it to invokeFinishActivity, and they fall back to Activity.finish when that call does not report success. The target and stub infos are stored and then ignored.

This leaves a gap in what the registry can finish. There are two ways today. One finishes by a single token and returns 1 or 0. The other finishes everything in the map. When one plug-in has to go away, neither fits. The caller usually does not hold the tokens of that plug-in's activities, and finishAll would also close activities of every other plug-in running in the process. The information needed to choose, the package of the target activity, is already in each record as info.packageName, because ActivityInfo inherits packageName from PackageItemInfo.

So I want a public static finishActivities(String packageName) method. It finishes every registered activity whose target info belongs to that package and returns how many it finished. The int result matches finishActivity, which already counts in this style, so a caller can tell "nothing of that plug-in was open" apart from "n activities were closed".

I keep the locking that finishAll already uses. The records map is only read under its lock. The activity manager call and the fallback run outside it, because a finish can come back into unregister on the same or another thread. finishAll copies the values into an ArrayList under the lock and then iterates the copy. The new method does the same thing, but with a filter. Under the lock it walks records.values() and collects the matching records into a fresh ArrayList. After releasing the lock it finishes each one. The count it returns is the size of that collected list, so it reflects the records that matched at the moment of the snapshot.

The finishing step itself is now written out twice, once in finishActivity and once in the loop of finishAll: take the activity, call invokeFinishActivity, and call act.finish() if that returns false. A third copy would be one too many, so I move those lines into a private static finishRecord(ActivityRecord) helper and call it from all three places. Its behaviour is exactly the current sequence, so finishActivity still returns 1 whenever a record existed, whichever path ended the activity. finishAll still tries every record and returns nothing.

For reading the package I add a getTargetInfo() accessor on ActivityRecord next to getActivity. The existing code reads r.activity directly, and reading r.info directly would also compile, since the outer class can reach private members of its nested class. I still prefer the accessor. It names which of the two infos is meant, and "info" next to "stubInfo" is easy to mix up at the call site. Matching on the stub info would be wrong here, because the stub belongs to the host package and would match every plug-in at once. The ActivityRecord comment currently says only the activity is read back inside the class, so I rewrite it to say the target info is read as well, to pick a plug-in's activities.

Records whose target info is null never match. register passes through whatever target info it is given without checking. PluginInstrumentation probably always supplies one, but a null there should make the record invisible to this lookup rather than cause a NullPointerException in the loop. The package name comparison uses equals, which is case-sensitive, as Android package names are. That is deliberately unlike the equalsIgnoreCase that getActivityToken uses for the class-name walk. The parameter is annotated @NonNull like the token parameters elsewhere in the class, and calling equals on it relies on that.

Here is an example. Say three activities are registered. Two have target info packageName "com.example.plugin" and one has "com.example.other". Today the only whole-registry option is finishAll, which finishes all three. Finishing just the first plug-in needs two tokens the caller does not have. With the new method, finishActivities("com.example.plugin") finishes the two matching activities through the activity manager, or with Activity.finish if that fails, and returns 2. The third activity stays open. A call with "com.example.missing" touches nothing and returns 0.

A second case: a record registered with a null target info and an activity of "com.example.plugin". finishActivities("com.example.plugin") skips the null record and counts only the others. finishAll still finishes the null record, as it does today, because its loop never looks at the infos.

Activities registered or unregistered while the finishing loop runs do not affect it, since it works on its own list. An activity that unregisters itself during its own finish is removed from the map under the lock as usual. The local list still holds its record, so finishRecord is not called on a stale iterator. If an activity is already finishing, it is asked again, just as finishAll would ask it. I am not adding an isFinishing filter, because that would make the new method count differently from the existing ones.

The class comment at the top describes finishActivity and finishAll as the ways activities get finished. I extend it to mention finishing by plug-in package and to say that this uses the same activity manager route with the same fallback. The comment on the records map already says the finish methods read under the lock and finish outside it, and the new method keeps to that, so it stays true.

A test should register activities under at least two target packages plus one with a null target info. It should check that finishActivities returns the number of matches and finishes only those, and that an unknown package returns 0 and finishes nothing. It should also check that finishActivity and finishAll still finish through invokeFinishActivity first and Activity.finish as fallback, with finishActivity still returning 1 or 0 as before.

@@ -3,9 +3,11 @@
  * target and stub ActivityInfo, and finishes activities through that map. register and unregister
  * read the token from the mToken field of android.app.Activity by reflection, then add or drop the
  * entry while holding a lock on the map. getActivity looks an activity up by its token.
- * finishActivity and finishAll first ask the system activity manager to finish the activity, using
- * reflective handles chosen by API level, and call Activity.finish when that call does not report
- * success. prepareActivity gives a wrapped intent back its own action, data and components.
+ * finishActivity, finishAll and finishActivities first ask the system activity manager to finish the
+ * activity, using reflective handles chosen by API level, and call Activity.finish when that call
+ * does not report success. finishActivities picks the activities of one plug-in package by the
+ * package name of their target ActivityInfo. prepareActivity gives a wrapped intent back its own
+ * action, data and components.
  */
 package lanrovex;
 
@@ -128,11 +130,7 @@
             rec = records.get(token);
         }
         if (rec != null) {
-            Activity act = rec.activity;
-            boolean succeed = invokeFinishActivity(act);
-            if (!succeed) {
-                act.finish();
-            }
+            finishRecord(rec);
             // Returns 1 when a record existed for the token, whichever path ended the activity,
             // and 0 otherwise.
             i = 1;
@@ -149,12 +147,38 @@
         }
         if (es.size() > 0) {
             for (ActivityRecord r : es) {
-                Activity act = r.activity;
-                boolean succeed = invokeFinishActivity(act);
-                if (!succeed) {
-                    act.finish();
+                finishRecord(r);
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity whose target ActivityInfo belongs to packageName, and
+     * returns how many were finished. Records without a target ActivityInfo never match.
+     */
+    public static int finishActivities(@NonNull String packageName) {
+        Collection<ActivityRecord> matched = new ArrayList<ActivityRecord>();
+        synchronized (records) {
+            // As in finishAll, the matching records are collected under the lock and finished
+            // outside it.
+            for (ActivityRecord r : records.values()) {
+                ActivityInfo info = r.getTargetInfo();
+                if (info != null && packageName.equals(info.packageName)) {
+                    matched.add(r);
                 }
             }
+        }
+        for (ActivityRecord r : matched) {
+            finishRecord(r);
+        }
+        return matched.size();
+    }
+
+    private static void finishRecord(ActivityRecord r) {
+        Activity act = r.activity;
+        boolean succeed = invokeFinishActivity(act);
+        if (!succeed) {
+            act.finish();
         }
     }
 
@@ -196,8 +220,9 @@
     }
 
     /**
-     * Holds what register knew about an activity. Within this class only the activity is read
-     * back, both through getActivity and by direct field access.
+     * Holds what register knew about an activity. Within this class the activity is read back,
+     * both through getActivity and by direct field access, and the target ActivityInfo is read
+     * through getTargetInfo to pick the activities of one plug-in package.
      */
     static class ActivityRecord {
         private final Activity activity;
@@ -216,5 +241,9 @@
         public Activity getActivity() {
             return activity;
         }
+
+        public ActivityInfo getTargetInfo() {
+            return info;
+        }
     }
 }
